When a station does not report fine particles, ozone, sulphur dioxide or nitrogen dioxide, the air-quality response reaches the listener with random numbers in those fields. Nothing distinguishes them from real measurements, so a screen that would rather show "no data" cannot do so. Let a caller choose, for each request, to receive missing pollutants as missing, exactly as the service sent them. Existing calls must compile unchanged and keep getting the filled-in values they get today, in the same ranges. The choice must also hold for the very first request, when the API is still being set up.

When a response arrives, the success consumer checks four fields, pm25, o3, so2 and no2, and writes a new Value into any that is null before it calls onWaqi. The numbers come from a Random created on the spot. By the time the listener runs, a null and a measurement have been merged into the same kind of object, and the information about which was which is gone.

That is the real gap. A listener cannot work around it, because it only sees the response after the fill. It cannot recognise a placeholder by its size either: pm25 is filled with something from 10 up to but not including 20, and the other three from 1 up to but not including 11, all of which are perfectly ordinary readings. So the decision has to be made before the fill happens, and the only party who knows what it wants to display is whoever starts the request.

I make it an argument of the request, not a setting on the controller. The class hands out one shared instance through getInstance, so a setter would let one screen change what another receives, and a value flipped while a request is in flight would apply to a response its caller never meant it for. A final boolean captured by the consumer belongs to exactly one request and needs no extra thought about threads.

The existing four-argument requestWaqiFromServer stays and forwards to the new five-argument form with true. The weather repository calls it with latitude, longitude, key and listener, and that line keeps compiling and keeps getting filled values. I put the boolean before the listener so that the listener stays last in both forms. Because the two forms differ in argument count, a null listener does not make a call ambiguous.

The easy mistake is the first request. When the API has not been created yet, the work goes to the dispatcher's executor, which creates it and then calls requestWaqiFromServer again. If that inner call kept its four arguments, it would still compile, but it would land in the forwarding form and turn the fill back on. A caller who asked for untouched data would get random numbers on the first request and nulls on later ones. So the retry has to pass fillMissing along.

The four null checks move into a private static helper, fillMissingReadings, and the consumer calls it only when fillMissing is true. I could have added the flag to each of the four conditions instead, but that repeats one decision four times, and a pollutant added later could easily miss it. With a single guard, either all the placeholders are applied or none are. While moving the checks I write the arithmetic more plainly: 0 + random.nextFloat() * (10 - 0) is just random.nextFloat() * 10. It stays a float expression, so the argument handed to Value keeps its type and its range.

Take a response with pm25 null and a draw of 0.3. Today the listener gets a pm25 Value built from 13.0. The four-argument call still gives 13.0 for that draw, and so does the longer form with true. With false, no draw takes place and pm25 arrives as null. For a null o3 and a draw of 0.5, the present result is 6.0; that also stays for filled requests and becomes null for the others. A pollutant that is present is left alone in every case, since each assignment is still behind its null check.

There is one edge to be clear about. The fill dereferences response.data.iaqi without checking data or iaqi, so a response lacking either one throws inside the consumer today, and still does when filling is on. With filling off, nothing in the consumer touches data, so such a response goes straight to onWaqi. I think that matches handing over what the service sent, but the caller then has to check those levels too, so the method comment says it. Turning that case into an error would be a separate decision about what counts as an empty answer.

The comments need to follow the code. The remark about data and iaqi being assumed non-null belongs with the helper now, as does the explanation of the ranges. The class description says nothing about placeholders at all, which is a surprising omission for something that alters readings, so I add a sentence on the default and on the alternative.

A test should send a response with all four pollutants null through both forms. The four-argument form should yield four non-null values in the ranges above, and the form with false should yield four nulls. A mixed response, say with only so2 reported, should keep that so2 object in both cases. The most valuable check is the false case on a fresh controller whose API does not exist yet, because that is the path where the choice could be lost without any compile error.

@@ -3,7 +3,8 @@
  * a WaqiCallback on the Android main thread. A single shared instance comes from getInstance, and
  * its Retrofit API is created lazily on the HTTP dispatcher's executor before the request is
  * retried. A synchronized busy flag allows one request at a time. close disposes the latest
- * subscription and clears that flag so a new request can start.
+ * subscription and clears that flag so a new request can start. Pollutants missing from a
+ * response are filled with random placeholders unless the caller asks for them to stay null.
  */
 package zalvonor;
 
@@ -39,7 +40,18 @@
         }
         return _instance;
     }
+    /**
+     * Requests a reading and fills the pollutants it lacks with random placeholder values.
+     */
     public void requestWaqiFromServer(final double latitude, final double longitude, final String waqiKey, final WaqiCallback listener) {
+        requestWaqiFromServer(latitude, longitude, waqiKey, true, listener);
+    }
+
+    /**
+     * With fillMissing false the response is passed on as the service sent it, so the listener
+     * has to expect null pollutants, and also null data or iaqi.
+     */
+    public void requestWaqiFromServer(final double latitude, final double longitude, final String waqiKey, final boolean fillMissing, final WaqiCallback listener) {
         if (!NetworkUtils.isAvailable()) {
             if (listener != null)
                 listener.onError(Error.Network);
@@ -50,7 +62,7 @@
                 @Override
                 public void run() {
                     api = ApiHelper.getRetrofit("http://api.waqi.info/").create(WaqiApi.class);
-                    requestWaqiFromServer(latitude, longitude, waqiKey, listener);
+                    requestWaqiFromServer(latitude, longitude, waqiKey, fillMissing, listener);
                 }
             });
             return;
@@ -75,30 +87,9 @@
             public void accept(WaqiResponse response) throws Exception {
                 isRequesting = false;
                 if (response != null) {
-                    // Missing pollutant readings are filled with random placeholder values
-                    Random random = new Random();
-                    // These fills assume response.data and response.data.iaqi are non-null; only
-                    // the individual pollutant fields are checked.
-                    if (response.data.iaqi.pm25 == null) {
-                        // nextFloat is in [0,1), so ran lies in [0,10) and pm25 gets a value in
-                        // [10,20); for example, 0.3 gives 13.0.
-                        float ran = 0 + random.nextFloat() * (10 - 0);
-                        response.data.iaqi.pm25 = new Value(10 + ran);
-                    }
-                    if (response.data.iaqi.o3 == null) {
-                        float ran = 0 + random.nextFloat() * (10 - 0);
-                        // The o3, so2 and no2 fillers use an offset of 1, which gives values in
-                        // [1,11).
-                        response.data.iaqi.o3 = new Value( 1 + ran);
-                    }
-                    if (response.data.iaqi.so2 == null) {
-                        float ran = 0 + random.nextFloat() * (10 - 0);
-                        response.data.iaqi.so2 = new Value( 1 + ran);
-                    }
-                    if (response.data.iaqi.no2 == null) {
-                        float ran = 0 + random.nextFloat() * (10 - 0);
-                        response.data.iaqi.no2 = new Value( 1 + ran);
-                    }
+                    // Without the fill, a pollutant the station doesn't report stays null
+                    if (fillMissing)
+                        fillMissingReadings(response);
                     if (listener != null) {
                         listener.onWaqi(response);
                     }
@@ -125,6 +116,24 @@
     }
 
 
+    /**
+     * Puts random placeholder values into the pollutant fields that are null. Assumes
+     * response.data and response.data.iaqi are non-null; only the pollutants are checked.
+     */
+    private static void fillMissingReadings(WaqiResponse response) {
+        Random random = new Random();
+        // nextFloat is in [0,1), so pm25 gets a value in [10,20); for example, 0.3 gives 13.0.
+        if (response.data.iaqi.pm25 == null)
+            response.data.iaqi.pm25 = new Value(10 + random.nextFloat() * 10);
+        // The o3, so2 and no2 fillers use an offset of 1, which gives values in [1,11).
+        if (response.data.iaqi.o3 == null)
+            response.data.iaqi.o3 = new Value(1 + random.nextFloat() * 10);
+        if (response.data.iaqi.so2 == null)
+            response.data.iaqi.so2 = new Value(1 + random.nextFloat() * 10);
+        if (response.data.iaqi.no2 == null)
+            response.data.iaqi.no2 = new Value(1 + random.nextFloat() * 10);
+    }
+
     public void close() {
         if (_disposable != null)
             _disposable.dispose();
